The table sizes file is looked up by bare table name only. The schema of the table being written is fetched and then thrown away. A sizes file that lists tables as "owner.table", "db.owner.table" or with bracketed or quoted parts never matches, so no sizes file is produced for those tables. Tables with the same name under different owners cannot be told apart either.

Matching should take the owner into account. An entry for the table's own schema should win over an unqualified entry, and an entry for a different owner should never be used. Common qualified and quoted name forms in the sizes file should be understood.

Today `parse` reads each data line with a pattern whose first group is `[^ ]+`. Whatever stands before the six numbers becomes the map key exactly as written. A line beginning with "dbo.orders" is therefore stored under "dbo.orders", and one beginning with "[dbo].[orders]" under that bracketed string. The pattern already accepts these forms. Nothing downstream can use them, though, because `write` looks the table up with `sizes.get(table_name)`, where `table_name` is just `ref.getTableName()`.

The oddity is the bare statement `ref.getSchemaName();` in the else branch of `write`. The method checks that the schema is not null, logs an error when it is, and then calls the getter again and discards the result. The schema plays no part in the lookup at all. Two tables named "orders" under different owners would both pick up whichever unqualified "orders" line came last in the file. A file that qualifies its names matches nothing, so `data` is null and `write` quietly returns true without creating the output file.

I want keys and lookups to agree on one canonical form: either "table" or "schema.table". I will normalise names once, when the file is parsed. That is better than trying every spelling at lookup time. The map then holds one predictable key per table, and the lookup stays a couple of `get` calls. The alternative the code half suggests is to strip everything up to the last dot and key by bare name. That would make qualified files match, but it throws away exactly the information needed to separate two owners. It would also make the owner check in `write` even more pointless.

Normalisation splits on dots, keeping empty parts, and removes one pair of surrounding square brackets or double quotes from each part. It then keeps only the last two parts, so a leading database name is dropped. If the owner part is empty, as in the "db..table" shorthand for the default owner, only the bare table name is kept. A single part only loses any surrounding brackets or quotes, so existing unqualified files without them produce exactly the keys they produce today.

The lookup becomes a public method taking a schema and a table name. It first tries "schema.table" and then falls back to the bare table name. An unqualified entry still serves any schema, which keeps current sizes files working for every table they match today. An entry qualified with a different owner is never used: "sales.orders" in the file does not satisfy a ref for dbo.orders. Silently borrowing another owner's numbers would be worse than producing no sizes file. The method tolerates a null schema by skipping the qualified attempt. `write` never passes null, since the earlier branch handles that case, but a public method should not build a key like "null.orders".

Making the lookup public rather than burying it in `write` matters for a second reason. Other layout code that wants a table's numbers can use it without writing a file. BaseDirectory constructs a `TableSizes` and calls `parse`, and that call keeps its signature and return value. `write` keeps its signature too. Its output format stays the same: the header "rows,reserved,data,index,text,unused" and then the six values joined by commas.

Normalising can make two lines land on the same key, for example "db1.dbo.orders" and "db2.dbo.orders", or "orders" and "[orders]". The old code stored these under distinct keys. Now the later line replaces the earlier one, which is the same last-wins behaviour the map already gives for exact repeats. I will log an error naming the key and the line number so the overwrite is not silent. I leave `ok` untouched, so `parse` returns what it returns today for any file that parses cleanly. A duplicate is not a malformed line, and the caller's decision about whether to use the sizes should not flip because of one.

Some edge cases stay deliberately simple. A dot inside a bracketed part, such as "[a.b]", is split like any other dot, so such names normalise oddly. The parse pattern already refuses spaces inside names, so quoted names with spaces were never supported either. Matching remains case-sensitive, as the current `get` is. The unquote step only strips a matching pair, so a lone "[" stays. It also requires at least two characters, so a single "[" or '"' is left alone rather than turned into an empty string.

Some examples. Take the line "  dbo.orders  120  64  32  16  0  16" and a ref with schema "dbo" and table "orders". Under the present code the key is "dbo.orders", the lookup asks for "orders", gets null, and no file is written. Under the new code the key is still "dbo.orders" and the first lookup hits. The output file gets the header and "120,64,32,16,0,16". The line "[sales].[orders] 5 16 8 8 0 0" normalises to "sales.orders". For the same dbo ref, both "dbo.orders" and "orders" miss, so nothing is written, which is the correct outcome. "mydb..orders 7 16 8 8 0 0" becomes plain "orders" and serves the dbo ref through the fallback.

Apart from the new methods, the comments on the `sizes` field and on `parse` currently describe the key as a plain table name, and the javadoc on `write` does not mention how a table is found. I will update those so they state the key form and the matching rule. The unused getter call disappears because the schema now feeds the lookup directly.

A test should pin down several things. Normalisation of "t", "s.t", "db.s.t", "db..t", "[s].[t]" and "\"s\".\"t\"" should give "t", "s.t", "s.t", "t", "s.t" and "s.t". `getSizes("s", "t")` should prefer a qualified entry over an unqualified one and fall back to the unqualified entry when no qualified one exists. It should return null when only "other.t" is present. A null schema should use only the bare key. `write` should create the file for a qualified match and create nothing for a mismatched owner. Finally, a file with two lines collapsing to one key should still make `parse` return true and keep the later values.

@@ -20,13 +20,18 @@
 public class TableSizes {
 
 
-    /** Mapping of table names to rows, reserved, data, index, text and unused values */
+    /** Mapping of table names to rows, reserved, data, index, text and unused values.
+     *  Keys are either a bare table name or "schema.table", as produced by
+     *  normaliseName().
+     */
     protected Map sizes = new HashMap();  // mapping table names to arrays
 
 	protected static TorlarixLogger logger = TorlarixLoggerFactory.getLogger("Viking");
 
     /** Parse a single sizes file. The first two lines are a header; each
-     *  following non-blank line holds a table name and six numbers.
+     *  following non-blank line holds a table name and six numbers. The
+     *  name may be qualified ("owner.table" or "db.owner.table") and its
+     *  parts may be wrapped in square brackets or double quotes.
      */
     public boolean parse(File csv) {
         boolean ok = false;
@@ -56,7 +61,11 @@
                 for (int i = 0; i < fields.length; ++i) {
                     fields[i] = m.group(i + 2);
                 }
-                sizes.put(name, fields);
+                String key = normaliseName(name);
+                if (sizes.containsKey(key)) {
+                    logger.error(null, null, "Duplicate size info for " + key + " on line " + count + ": " + line);
+                }
+                sizes.put(key, fields);
             }
             r.close();
         } catch (Exception e) {
@@ -68,15 +77,16 @@
     }
 
 
-    /** Write the information from the parse to the given file */
+    /** Write the information from the parse to the given file. The table
+     *  is found as described for getSizes(); nothing is written if it is
+     *  not listed.
+     */
     public boolean write(TableRef ref, File output) {
         boolean ok = true;
         if (ref.getSchemaName() == null) {
             logger.error(null, ref.toString(), "No user qualifier for " + ref); // this should not happen
         } else {
-            ref.getSchemaName();
-            String table_name = ref.getTableName();
-            String [] data = (String [])sizes.get(table_name);
+            String [] data = getSizes(ref.getSchemaName(), ref.getTableName());
             if (data != null) {
                 try {
                     PrintWriter w = new PrintWriter(new FileWriter(output));
@@ -98,4 +108,61 @@
         }
         return ok;
     }
+
+
+    /** Look up the sizes recorded for a table. An entry qualified with the
+     *  table's schema is preferred; an unqualified entry is used otherwise.
+     *  Entries qualified with a different schema never match.
+     *  @return the six size values, or null if the table is not listed
+     */
+    public String [] getSizes(String schema, String table) {
+        String [] data = null;
+        if (schema != null) {
+            data = (String [])sizes.get(qualify(schema, table));
+        }
+        if (data == null) {
+            data = (String [])sizes.get(table);
+        }
+        return data;
+    }
+
+
+    /** Reduce a table name from the sizes file to the form used as a key:
+     *  either "table" or "schema.table". Surrounding brackets or double
+     *  quotes on each part are removed and a leading database part is
+     *  dropped. An empty owner part, as in "db..table", leaves the bare
+     *  table name.
+     */
+    protected static String normaliseName(String name) {
+        String [] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = unquote(parts[i]);
+        }
+        String table = parts[parts.length - 1];
+        if (parts.length < 2) {
+            return table;
+        }
+        String schema = parts[parts.length - 2];
+        if ("".equals(schema)) {
+            return table;
+        }
+        return qualify(schema, table);
+    }
+
+
+    /** Remove one pair of surrounding square brackets or double quotes */
+    protected static String unquote(String part) {
+        int n = part.length();
+        if (n >= 2 && ((part.charAt(0) == '[' && part.charAt(n - 1) == ']')
+                       || (part.charAt(0) == '"' && part.charAt(n - 1) == '"'))) {
+            return part.substring(1, n - 1);
+        }
+        return part;
+    }
+
+
+    /** Build the key for a schema qualified table name */
+    protected static String qualify(String schema, String table) {
+        return schema + "." + table;
+    }
 }
